When the printer app for a chosen row is not installed, this screen sends the user to a download or store page and then forgets the choice. After installing, the user has to come back and tap the same row again, and nothing says so. The choice should complete by itself once the app is installed, whether the user returns to the screen or is already on it, and even if our process was killed meanwhile. Users should be told this when the page opens. If no page can be opened, they should get a message instead of silence or a crash.

A tap on a printer row does one of two things. If the package is there, the choice is saved, logged and confirmed. If it is missing, an install page opens, either a stored download address or a store listing. In the second case the tap leaves no trace. The handler goes straight into the switch on v.getId() and the opening code only fires an intent, so nothing in the fragment knows that an installation is under way or which row it was for.

The user therefore comes back to a screen that looks exactly as it did before. The app they were sent to fetch is now installed, but no choice is saved until they tap the row a second time. It is easy to believe the printer is already set at that point, because the first tap visibly led to something.

The failure side is uneven as well. The three store branches catch ActivityNotFoundException and only print the stack trace, so on a device without a matching store the tap appears dead. The download branch calls startActivity with no catch at all, so a device with nothing to handle the address gets an uncaught exception. This belongs to the same problem: I can only wait for an installation if a page really opened, so I need one place that knows whether it did.

The core of the solution is to remember the tapped row and run it through the same click listener later. Two fields carry that: the id of the view tapped last, and a flag saying that its installation is awaited. Every tap first records its own id and clears the flag, and only a successfully opened install page sets the flag again.

The alternative is a separate table from row to package, saved value, log label and download code, which the waiting logic would consult. I decide against it. The listener already ties each row to its package and its follow-up, and a second mapping would have to agree with it forever. Replaying the row means that the automatic choice goes through the same code as a manual one, including the saved value, the log entry and the final onPrinterChosen step.

Replaying has one trap: if the package is still missing, the listener heads for the install page again, and the user would be thrown back into the browser on every return. So a further flag, recheckingPick, is true only during the replay. The shared openInstallPage method then skips opening anything and simply keeps the row waiting. I call clickListener.onClick directly rather than performClick, since a replay should not produce a click sound or an accessibility click event.

There are two moments to look. The first is onResume, which covers returning from the browser, the store or the system installer. The second is a package being added while the screen is already showing, because a store can finish in the background after the user has come back, and then no resume follows. A receiver for ACTION_PACKAGE_ADDED, registered in onResume and unregistered in onPause, handles that. Its filter needs the package data scheme, otherwise it never matches.

Completing a choice navigates back, and doing that from inside onResume is risky because the fragment manager may still be busy dispatching the resume. I post the check to rootView instead, so it runs once the current work is finished. The check also requires isResumed(), so a posted run that arrives after the screen has paused does nothing, and the next resume posts another one.

Process death matters here more than on most screens, since the user spends a while in another app, quite possibly downloading. I save the row id in onSaveInstanceState while an installation is awaited, and View.NO_ID otherwise. onCreateView restores both fields from that one value before super.init() runs, so the first resume after recreation already finds the waiting row.

Take the row that uses a store listing, on a device that falls into the general market branch, with the package missing. Today the tap starts ACTION_VIEW on market://details?id= plus the package name, and coming back with the app installed changes nothing. With the new behaviour the same intent starts, a toast says the printer will be selected after installation, and waitingForInstall becomes true with pickedRowId equal to R.id.btn_others. On return the replay finds the package, and the user gets the usual success toast and leaves the screen. If the package is still missing, the flag is set again and no page opens.

Now take the same row on a device where nothing handles that URI. Today the exception is printed and the user sees nothing. Afterwards the trace is still printed, a toast says the download page cannot be opened and asks the user to install the app manually, and waitingForInstall stays false, so later resumes do nothing. For a row with a stored download address and no handler, the uncaught exception becomes that same toast.

A waiting choice must not outlive the user's intent. Tapping back, clear or another row passes through the start of onClick, which drops the old wait before anything else happens. If the other row's package is also missing, the wait moves to that row. I keep waiting across several returns rather than giving up after the first, because people often come back while a download is still running. The price is that an app installed much later, with the screen still open, is selected too, which still matches the last thing the user asked for.

The intents themselves stay as they are. The store code still passes the context it receives, while the download code now starts its intent from getActivity() so that both can share one method. I do not deal with a brand code that has no stored address: Uri.parse rejects null both before and after this work, and whether getApkPath can return null still has to be checked. It is also worth confirming that AppUtils.isPackageInstalled asks the system each time, which it probably does, since a remembered negative answer would defeat the recheck.

Tests should pin down that a missing package leaves the row waiting, and that a resume with the package present completes the choice exactly once. A resume without it must start no activity and keep waiting. Further cases are the added-package broadcast while the screen is showing, clear or another row cancelling the wait, a save and restore in the middle of an installation, and an intent nobody handles, which must show the message and leave nothing waiting.

@@ -4,13 +4,18 @@
  * SupervisionPrefs, an operation log entry is written, and onPrinterChosen shows a toast, leaves
  * the screen and posts a BACK_PRINTER refresh event. If the package is missing, the four named
  * brands open a download address stored per brand code, and the "others" row opens an app-store
- * page for its package. Clear saves an empty string and reports back the same way.
+ * page for its package. The screen then remembers that row: once the package turns up, either when
+ * the user comes back or while the screen is showing, the pick is completed as if the row had been
+ * tapped again. Any other tap drops the waiting pick. A page that cannot be opened is reported with
+ * a toast and leaves nothing waiting. Clear saves an empty string and reports back the same way.
  */
 package cn.com.taltenia.fdbl.ui.fragment.systemset;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +48,21 @@
     private RelativeLayout canonButton, hpButton, epsonButton, brotherButton, othersButton;
     private TextView clearButton;
 
+    /**
+     * Saved-state key for the row whose printer app is still being installed.
+     */
+    private static final String STATE_WAITING_ROW = "waiting_row";
+    /**
+     * Id of the view tapped last. While waitingForInstall is true, it is the row to complete once
+     * its package is installed.
+     */
+    private int pickedRowId = View.NO_ID;
+    private boolean waitingForInstall;
+    /**
+     * True only while a waiting row is being checked again, when no install page may be opened.
+     */
+    private boolean recheckingPick;
+
     @Override
     public void initView() {
         backButton = (ImageView) rootView.findViewById(R.id.img_back);
@@ -57,9 +77,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_set_printer, container, false);
+        if (savedInstanceState != null) {
+            // The process may have been killed while the user was installing the printer app.
+            pickedRowId = savedInstanceState.getInt(STATE_WAITING_ROW, View.NO_ID);
+            waitingForInstall = pickedRowId != View.NO_ID;
+        }
         super.init();
         rootView.setOnTouchListener(this);
         return rootView;
+    }
+
+    /**
+     * Looks for a waiting printer app each time the screen comes back, and listens for new packages
+     * for as long as the screen is showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        // Completing a pick navigates back, so it is left until the resume has finished.
+        rootView.post(waitingPickCheck);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_ROW, waitingForInstall ? pickedRowId : View.NO_ID);
     }
 
     /**
@@ -84,6 +136,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every tap drops the pick that was waiting. Only openInstallPage makes the tapped row
+            // wait again.
+            pickedRowId = v.getId();
+            waitingForInstall = false;
             switch (v.getId()) {
                 case R.id.img_back:
                     goBack(getFragmentManager());
@@ -152,6 +208,37 @@
     };
 
     /**
+     * A store may finish installing in the background while this screen is already showing. No
+     * resume follows then, so the new package itself triggers the check.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            completeWaitingPick();
+        }
+    };
+
+    private Runnable waitingPickCheck = new Runnable() {
+        @Override
+        public void run() {
+            completeWaitingPick();
+        }
+    };
+
+    /**
+     * Runs the waiting row through the click listener again, so that an automatic pick does exactly
+     * what a tap does. If the package is still missing, the row goes on waiting.
+     */
+    private void completeWaitingPick() {
+        if (!waitingForInstall || !isResumed()) {
+            return;
+        }
+        recheckingPick = true;
+        clickListener.onClick(rootView.findViewById(pickedRowId));
+        recheckingPick = false;
+    }
+
+    /**
      * The final step for every successful pick and for clear: a success toast, a back navigation,
      * and then the BACK_PRINTER refresh event.
      */
@@ -170,11 +257,7 @@
             intent.setClassName("com.letv.app.appstore", "com.letv.app.appstore.appmodule.details.DetailsActivity");
             intent.setAction("com.letv.app.appstore.appdetailactivity");
             intent.putExtra("packageName", packageName);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anf) {
-                anf.printStackTrace();
-            }
+            openInstallPage(context, intent);
         } else if (Build.MANUFACTURER.contains("samsung")) {
             // This branch puts the package name into the query of an http URI and hands that URI
             // as data to the store's main activity.
@@ -182,31 +265,42 @@
             Intent intent = new Intent();
             intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
             intent.setData(uri);
+            openInstallPage(context, intent);
+        } else {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openInstallPage(context, intent);
+        }
+    }
+
+    /**
+     * Opens the download address stored under the brand code with ACTION_VIEW, so whatever app
+     * handles that URI, such as a browser, takes over.
+     */
+    private void openDriverPage(String code) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(SupervisionPrefs.getApkPath(code)));
+        openInstallPage(getActivity(), intent);
+    }
+
+    /**
+     * Opens a page the printer app can be installed from and leaves the tapped row waiting for it.
+     * During a recheck the page has already been opened before, so the row just goes on waiting.
+     */
+    private void openInstallPage(Context context, Intent intent) {
+        if (!recheckingPick) {
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException anf) {
                 anf.printStackTrace();
+                // Nothing was opened, so there is no installation to wait for.
+                ToastUtils.showShortToast("无法打开下载页面，请手动安装打印应用");
+                return;
             }
-        } else {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anf) {
-                anf.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Opens the download address stored under the brand code with ACTION_VIEW, so whatever app
-     * handles that URI, such as a browser, takes over.
-     */
-    private void openDriverPage(String code) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(SupervisionPrefs.getApkPath(code)));
-        startActivity(intent);
+            ToastUtils.showShortToast("安装完成后将自动选择该打印机");
+        }
+        waitingForInstall = true;
     }
 
 }
